The recommended-strategies list screen repeats itself in ways that make it harder to read and to change safely. The row builders fetch the same strategy from the adapter data over and over, and both row layouts fill their reply and view counts with identical code. The click handler looks up the same list entry five times. The view-type decision has checks that can never change the result and a branch that can never run. The deduplication loop has a special case that only repeats what the set test already does. I want this simplified without changing anything the user sees.

The screen binds a list of strategies to an inner adapter that produces two row layouts: a large cover row and a small thumbnail row. The logic is correct as far as I can tell. It is just noisy, and that noise hides what each method actually decides.

In getBigView and getSmallView, every field is read through data.get(position). That is a dozen or so identical calls across the two methods, and every added field means another one. The calls are cheap, but they bury the binding: a reader has to check each line to confirm it really refers to the same row. I will fetch the strategy once into a local at the top of the binding part of each method and read fields from it. In getBigView I also compute screenWidth minus UIUtils.dip2px(24) once. Today it is written twice in the same statement, once for the width and once inside the 17:10 height. A single coverWidth local makes that ratio obvious. The comment above still holds: on a 1080px screen where dip2px(24) is 72, coverWidth is 1008, and 1008 * 10 / 17 is still 592 after integer division.

Both builders end by writing getReplyCount() + "" into commentNumTextView and getViewCount() + "" into collectNumTextView. The two holders declare those views under the same names. This is the one piece of real duplication between the layouts, so I will give the adapter a small private helper that takes the strategy and the two text views. I considered a shared base holder class instead, but the holders are plain field bags that are created and cast separately in each builder. Giving them a parent would touch the inflate code for little gain, and the helper covers the duplicated part on its own. In getBigView the description is still set before the counts, and the comment count before the view count, so the order of setText calls stays the same.

onItemClick calls strategiesList.get(position - 1) five times, once per extra. I will take the entry into a local once and read the id, title, description, cover url and reply count from it. The extras keep their keys and values. The position - 1 offset for the pull-to-refresh header stays exactly as it is, and its comment stays true. If position were 0 the single lookup would throw the same IndexOutOfBoundsException the first of the five lookups throws today, so even that edge behaves the same.

getItemViewType is the most tangled part. The outer test returns 0 for position 0. Inside the flagged branch it then tests position == 0 again and position > 0 again, and neither can be different from what the outer test already settled. After that comes a second else-if on data.get(position).getIsLayoutLarge(). It can only be reached when the same call has just returned false, so the IllegalArgumentException with its server-error message never runs. The real rule is short. Position 0 is large. An unflagged row is small. A flagged row is small when the row above is large and large otherwise. I will write it as three early returns that state exactly that and keep the recursion on position - 1 for flagged rows.

Checking the method's own example: rows 1 and 2 are flagged and row 3 is not. Today, row 0 gives 0. Row 1 is flagged and row 0 is 0, so it gives 1. Row 2 is flagged and row 1 is 1, so it gives 0. Row 3 is not flagged, so it gives 1. The result is 0, 1, 0, 1. Under the new lines, row 0 hits the first return with 0. Row 1 passes the unflagged check, recurses to 0 and returns 1. Row 2 recurses to 1 and returns 0. Row 3 hits the unflagged return with 1. Same sequence. The recursion still only continues through flagged rows and stops at the first unflagged row or at row 0, so the depth comment in the Javadoc stays accurate.

Removing the unreachable throw does not change any exception a caller can see, because nothing ever reached it. getIsLayoutLarge is a protobuf getter, so calling it once per position instead of up to twice in the original branch chain has no side effects to lose.

The parse loop in parseData keeps the first occurrence of each id. It has a dataHashSet.size() == 0 branch that adds the first item unconditionally. After that it tests contains, and then adds the id to the set in every case. The comment already admits the size check gives the same result as the contains test on an empty set. HashSet.add returns true exactly when the id was not there yet, so one call can both record the id and decide whether to keep the strategy.

For ids 5, 7, 5, the present loop takes 5 through the size branch, takes 7 because contains is false, and skips the second 5. The list is 5, 7. With add as the test, add(5) is true, add(7) is true, and the second add(5) is false, giving 5, 7 again. Server order is kept because the loop still walks response.getStrategiesList() front to back. The comment will be rewritten to explain the add return value rather than the removed size check.

I am leaving the dataHashSet field itself alone. It is still rebuilt in each call right above the loop, so its comment stays true. I am also leaving fillData, the refresh listeners and getView's dispatch untouched, because they are not part of the repeated lookups or dead conditions this cleanup targets.

In getSmallView, the program label still goes through programHashMap.get(strategy.getProgramId()).getName(). The map lookup and the comment warning that the id must be present stay as they are, so a missing program still fails the same way it does now. Only the repeated data.get(position) in the argument goes away. The hot-label branch in getBigView still compares getViewCount() against 200 with >=, still builds the same span over the four-character placeholder, and the else branch still resets the text with setText. I am also dropping the stray blank line inside that else.

Nothing outside the adapter, the click handler and the parseData loop changes shape. RecommendFragment only starts the activity through an Intent with the class, so it is unaffected. The adapter's methods keep their signatures, and the new helper is private to the inner class.

A test worth having would feed the adapter a list with a chosen pattern of layout flags and assert getItemViewType for each position. The 0, 1, 0, 1 case above is a good start, along with a run of three flagged rows after row 0, which should give 0, 1, 0, 1. A second test would pass parseData a response with repeated ids and check that only first occurrences survive, in order. A third would confirm that a row's reply and view counts appear in the right text views for both the large and the small layout.

@@ -167,15 +167,12 @@
          strategiesList = new ArrayList<Api.Strategy>();
          dataHashSet = new HashSet<Integer>();
          
-         // For ids 5, 7, 5 the list becomes 5, 7; the size check lets the first item in
-         // unconditionally, which gives the same result as the contains test on an empty set.
+         // For ids 5, 7, 5 the list becomes 5, 7; add returns false for an id that was already
+         // seen, so only the first occurrence of each id is kept.
          for (Api.Strategy data : response.getStrategiesList()) {
-            if (dataHashSet.size() == 0) {
-               strategiesList.add(data);
-            } else if (!dataHashSet.contains(data.getId())) {
+            if (dataHashSet.add(data.getId())) {
                strategiesList.add(data);
             }
-            dataHashSet.add(data.getId());
          }
          for (Api.StrategyNameOnlyProgram pro : response.getProgramsList()) {
             programHashMap.put(pro.getId(), pro);
@@ -236,12 +233,13 @@
       Intent intent = new Intent(RecommendXiaoLiaoActivity.this, FindDetailWebViewActivity.class);
       // The clicked position is one higher than the list index, because the pull-to-refresh list
       // puts its header at position 0, so row 1 opens strategiesList index 0.
-      intent.putExtra("strategy_id", strategiesList.get(position - 1).getId());
-
-      intent.putExtra("shareTitle", strategiesList.get(position - 1).getTitle());
-      intent.putExtra("shareDescription", strategiesList.get(position - 1).getDescription());
-      intent.putExtra("shareCoverUrl", strategiesList.get(position - 1).getCoverUrl());
-      intent.putExtra("item_comment_count", strategiesList.get(position - 1).getReplyCount());
+      Api.Strategy strategy = strategiesList.get(position - 1);
+      intent.putExtra("strategy_id", strategy.getId());
+
+      intent.putExtra("shareTitle", strategy.getTitle());
+      intent.putExtra("shareDescription", strategy.getDescription());
+      intent.putExtra("shareCoverUrl", strategy.getCoverUrl());
+      intent.putExtra("item_comment_count", strategy.getReplyCount());
 
       startActivity(intent);
    }
@@ -270,25 +268,13 @@
        */
       @Override
       public int getItemViewType(int position) {
-         int type;
          if (position == 0) {
-            type = 0;
-         } else if (data.get(position)
-               .getIsLayoutLarge()) {
-            if (position == 0) {
-               type = 0;
-            } else if (position > 0 && getItemViewType(position - 1) == 0) {
-               type = 1;
-            } else {
-               type = 0;
-            }
-         } else if (data.get(position)
-               .getIsLayoutLarge()) {
-            throw new IllegalArgumentException("服务器返回数据异常");
-         } else {
-            type = 1;
-         }
-         return type;
+            return 0;
+         }
+         if (!data.get(position).getIsLayoutLarge()) {
+            return 1;
+         }
+         return getItemViewType(position - 1) == 0 ? 1 : 0;
       }
 
       @Override
@@ -338,9 +324,10 @@
          } else {
             bHolder = (BigViewHolder) convertView.getTag();
          }
+         Api.Strategy strategy = data.get(position);
          // Strategies with 200 or more views get a hot label before the title; the other branch
          // resets the text with setText, so a recycled row never keeps an old label.
-         if (data.get(position).getViewCount() >= 200) {
+         if (strategy.getViewCount() >= 200) {
             Bitmap labelBitmap = BitmapFactory.decodeResource(getResources(),
                   R.drawable.hot_red_label);
             ImageSpan imgSpan = new ImageSpan(RecommendXiaoLiaoActivity.this, labelBitmap);
@@ -349,25 +336,24 @@
             // label bitmap shows, followed by two spaces and the title.
             spanString.setSpan(imgSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             bHolder.titleFindDetailTextView.setText(spanString);
-            bHolder.titleFindDetailTextView.append("  " + data.get(position).getTitle());
+            bHolder.titleFindDetailTextView.append("  " + strategy.getTitle());
          } else {
-            bHolder.titleFindDetailTextView.setText(data.get(position).getTitle());
-
+            bHolder.titleFindDetailTextView.setText(strategy.getTitle());
          }
 
          // The cover fills the screen width minus 24dp, with height in a 17:10 ratio; on a 1080px
          // screen where dip2px(24) is 72, the size is 1008 by 1008*10/17 = 592px after integer
          // division.
          int screenWidth = CommonUtils.getScreenWidth(RecommendXiaoLiaoActivity.this);
-         bHolder.mainDetailImageView.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth
-               - UIUtils.dip2px(24), (screenWidth - UIUtils.dip2px(24)) * 10 / 17));
+         int coverWidth = screenWidth - UIUtils.dip2px(24);
+         bHolder.mainDetailImageView.setLayoutParams(new RelativeLayout.LayoutParams(coverWidth,
+               coverWidth * 10 / 17));
          ImageLoaderHelper.displayStrategy(
-               KeepImageUtils.keepEatBigImageUrl(data.get(position)
-                     .getCoverUrl()), bHolder.mainDetailImageView);
-
-         bHolder.findDetailTextView.setText(data.get(position).getDescription());
-         bHolder.commentNumTextView.setText(data.get(position).getReplyCount() + "");
-         bHolder.collectNumTextView.setText(data.get(position).getViewCount() + "");
+               KeepImageUtils.keepEatBigImageUrl(strategy.getCoverUrl()),
+               bHolder.mainDetailImageView);
+
+         bHolder.findDetailTextView.setText(strategy.getDescription());
+         bindCounts(strategy, bHolder.commentNumTextView, bHolder.collectNumTextView);
 
          return convertView;
       }
@@ -397,20 +383,26 @@
             sHolder = (SmallViewHolder) convertView.getTag();
          }
 
+         Api.Strategy strategy = data.get(position);
          // Every strategy shown as a small row needs its program id present in programHashMap,
          // because the name is read straight from the map entry.
-         sHolder.titleIconTextView.setText(programHashMap.get(
-               data.get(position)
-                     .getProgramId())
-               .getName());
+         sHolder.titleIconTextView.setText(programHashMap.get(strategy.getProgramId()).getName());
          ImageLoaderHelper.displayStrategy(
-               KeepImageUtils.keepEatSmallImageUrl(data.get(position)
-                     .getCoverUrl()), sHolder.smallDetailImageView);
-         sHolder.titleTextView.setText(data.get(position).getTitle());
-         sHolder.commentNumTextView.setText(data.get(position).getReplyCount() + "");
-         sHolder.collectNumTextView.setText(data.get(position).getViewCount() + "");
+               KeepImageUtils.keepEatSmallImageUrl(strategy.getCoverUrl()),
+               sHolder.smallDetailImageView);
+         sHolder.titleTextView.setText(strategy.getTitle());
+         bindCounts(strategy, sHolder.commentNumTextView, sHolder.collectNumTextView);
 
          return convertView;
+      }
+
+      /**
+       * Writes the reply count and view count that both row layouts show in the same way.
+       */
+      private void bindCounts(Api.Strategy strategy, TextView commentNumTextView,
+            TextView collectNumTextView) {
+         commentNumTextView.setText(strategy.getReplyCount() + "");
+         collectNumTextView.setText(strategy.getViewCount() + "");
       }
 
       class BigViewHolder {
